Capitalising words only treats a plain space as the start of a new word. Exercise names shown in the app often contain hyphens, slashes or parentheses, such as "push-up" or "sit ups (timed)". These come out as "Push-up" and "Sit Ups (timed)", which looks inconsistent next to fully title-cased names. Callers should be able to say which characters begin a new word, so that these names capitalise properly. Code that calls the existing one-argument form today must keep getting exactly the result it gets now.

The title-casing routine, `capitalizeWords(String)`, returns null for null or empty input. Otherwise it lowercases the whole string and walks it character by character with a `capitalize` flag that starts true. Whenever the current character equals the local `space` constant, the flag is set. Any other character is passed through `uppercaseChar` if the flag is set, and the flag is then cleared. An inline comment already admits the limitation: only the ASCII space starts a new word, and tabs and newlines do not.

That limitation hurts more than the comment suggests, because the flag is cleared by any non-space character, not only by letters. Take "sit ups (timed)". The opening parenthesis follows a space, so the flag is set when '(' arrives. `uppercaseChar` leaves '(' unchanged, and the flag is then cleared, so 't' stays lowercase and the result is "Sit Ups (timed)". Similarly, "push-up" becomes "Push-up" because the hyphen is an ordinary character. Exercise names are passed through this method in several list and circuit views, so these half-capitalised names are what users would see.

What is wanted is a way for a caller to name the characters that begin a new word. The simplest form that matches the existing code is an overload taking `char...` delimiters. The loop already has exactly one decision point, the comparison with `space`. Generalising that comparison to "is this character one of the delimiters" is all the algorithm needs. Everything else stays as it is: the lowercasing, the flag handling, and the use of `uppercaseChar`.

I considered changing the one-argument version to treat all whitespace and common punctuation as separators. That would silently change output for every existing caller. A name that reads "Push-up" today would become "Push-Up" without anyone asking for it. Since the task requires existing calls to keep their current results, the default stays a single space, and wider behaviour is opt-in through the new overload. I also considered a `String` of delimiter characters instead of varargs chars. Varargs reads naturally at the call site, as in `capitalizeWords(name, ' ', '-', '(')`, and avoids parsing a string, so I prefer it. Adding both forms would just be two ways to say the same thing.

For the structure, the one-argument method becomes a thin delegate: `return capitalizeWords(s, DEFAULT_WORD_DELIMITERS);`. The loop body moves into the new overload, replacing the `char space = ' '` local. `DEFAULT_WORD_DELIMITERS` is a private static array holding just the space character. I put it beside the other private constants at the top of the class. It is never exposed, so its mutability is not a concern. The membership test goes into a small private helper, `isWordDelimiter(char, char[])`, placed after `uppercaseChar`. It is a linear scan, which is fine because delimiter sets will have a handful of entries at most.

Overload resolution needs a moment's thought. A call like `capitalizeWords(taskFilter.getName())` with one `String` argument matches the non-varargs method in Java's first resolution phase. Varargs applicability is only considered if no fixed-arity method fits. So every existing call site still binds to the one-argument method and gets the same output. Nothing that compiles today becomes ambiguous.

The overload has edge cases of its own. If a caller passes `null` for the array, or no delimiters at all (an empty varargs array), I fall back to the default space delimiter rather than treating every string as a single word. An empty delimiter set is almost certainly a mistake, and "only the first character is capitalised" is already what `capitalizeFirstLetter` is for. The null or empty input check comes first, before the delimiter choice, so `capitalizeWords(null, '-')` returns null just as the one-argument form does.

A second edge case is that comparison happens after `s.toLowerCase()`. An uppercase letter passed as a delimiter therefore never matches. Letters make poor delimiters anyway, so I document this in the parameter description rather than add special handling. Punctuation, digits and whitespace are unaffected by lowercasing, so the common cases behave as expected.

Runs of delimiters need no special handling. Each delimiter simply sets the flag again, and the first non-delimiter character after the run gets capitalised. With ' ' and '(' as delimiters, "sit ups (timed)" goes through "sit", then the space, then "ups", then another space. The space sets the flag, '(' keeps it set, and 't' is uppercased. The result is "Sit Ups (Timed)". The closing parenthesis is not a delimiter, so it just passes through. Under the present code the same input gives "Sit Ups (timed)". For "push-up" with ' ' and '-', the new result is "Push-Up", where the current method gives "Push-up".

Delimiter characters themselves are copied into the output unchanged, exactly as spaces are today. No delimiter is dropped, collapsed or trimmed, so the output length always equals the input length. That matches the current method and keeps the change purely about casing.

The inline comment saying only the ASCII space starts a new word would become false inside the overload, so it goes. In its place I note that a delimiter is copied unchanged and flags the next non-delimiter character, so runs of delimiters are fine. The one-argument method's javadoc gains a sentence saying only spaces separate words there, with a link to the overload. Its examples, "hello", "hello world" and "HelLo WOrlD", stay valid because its behaviour does not change. The overload gets its own javadoc with the hyphen and parenthesis examples and a description of the null or empty fallback. The `@return` text is carried over, since null or empty input still returns null.

Other helpers are left alone. `uppercaseChar` is still ASCII-only, and a non-ASCII first letter after a delimiter stays as it is, the same as after a space today. `capitalizeFirstLetter` is a separate concern.

Tests for this should pin down several things. `capitalizeWords("push-up")` must still be "Push-up", and `capitalizeWords("HelLo WOrlD")` must still be "Hello World". `capitalizeWords("push-up", ' ', '-')` should give "Push-Up". `capitalizeWords("sit ups (timed)", ' ', '(')` should give "Sit Ups (Timed)". Passing `(char[]) null` or no delimiters should give the same result as the one-argument form. A run such as "a--b" with '-' should give "A--B". Null and empty input should give null through the overload as well. One further case is a delimiter set that leaves out the space: `capitalizeWords("a b-c", '-')` gives "A b-C", because the space is then an ordinary character. It is worth a test so the exact set semantics stay explicit.

@@ -14,6 +14,10 @@
     private static final String PHONE_REGEX = "\\+?[0-9]*";
     private static final String EMAIL_REGEX = "^[a-zA-Z0-9_.+-]+@[a-zA-Z0-9-]" +
             "+\\.[a-zA-Z0-9-.]+$";
+    /**
+     * Characters that start a new word in {@link #capitalizeWords(String)}.
+     */
+    private static final char[] DEFAULT_WORD_DELIMITERS = {' '};
 
     public static boolean notNull(final String s) {
         return s != null && s.length() != 0 && !s.equalsIgnoreCase(NULL_STRING);
@@ -248,6 +252,8 @@
 
     /**
      * Uppercase all words contained within a string.<br><br>
+     * Only the space character separates words; use
+     * {@link #capitalizeWords(String, char...)} to choose other separators.<br><br>
      * <b>Examples:</b><br>
      * <code>capitalizeWords("hello") = Hello</code>
      * <code>capitalizeWords("hello world") = Hello World</code>
@@ -259,19 +265,40 @@
      * returns the string with each word capitalized.
      */
     public static String capitalizeWords(String s) {
+        return capitalizeWords(s, DEFAULT_WORD_DELIMITERS);
+    }
+
+    /**
+     * Uppercase all words contained within a string, where a new word starts after any of the
+     * given delimiter characters. Delimiters are kept in the result unchanged.<br><br>
+     * <b>Examples:</b><br>
+     * <code>capitalizeWords("push-up", ' ', '-') = Push-Up</code>
+     * <b>&amp;</b>
+     * <code>capitalizeWords("sit ups (timed)", ' ', '(') = Sit Ups (Timed)</code>
+     *
+     * @param s          Input string to capatalize.
+     * @param delimiters Characters that start a new word. They are compared against the
+     *                   lowercased input. If null or empty, only the space character starts a
+     *                   new word.
+     * @return If null or size 0 then null is returned, otherwise this
+     * returns the string with each word capitalized.
+     */
+    public static String capitalizeWords(String s, final char... delimiters) {
         if (s == null || s.length() == 0) {
             return null;
         }
+        final char[] separators = (delimiters == null || delimiters.length == 0)
+                ? DEFAULT_WORD_DELIMITERS : delimiters;
         s = s.toLowerCase();
-        char space = ' ';
         boolean capitalize = true;
         StringBuilder builder = new StringBuilder();
         final int size = s.length();
         char nextChar;
         for (int i = 0; i < size; i++) {
             nextChar = s.charAt(i);
-            // Only the ASCII space starts a new word; tabs and newlines do not.
-            if (nextChar == space) {
+            // A delimiter is copied unchanged and makes the next non-delimiter character the
+            // start of a word, so runs of delimiters are fine.
+            if (isWordDelimiter(nextChar, separators)) {
                 capitalize = true;
             } else {
                 if (capitalize) {
@@ -299,6 +326,20 @@
     }
 
     /**
+     * @param c          Character to check
+     * @param delimiters Characters that separate words
+     * @return true if c is one of the delimiters
+     */
+    private static boolean isWordDelimiter(final char c, final char[] delimiters) {
+        for (char delimiter : delimiters) {
+            if (c == delimiter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert byte/integer to hex String.
      *
      * @param value byte value to convert
